When the address form's region data cannot be read, is cut short or comes out empty, the screen says almost nothing about it. A read failure leaves only a bare stack trace, a parse failure carries no hint of how much text was read, and an empty result passes silently into the picker. Please make each of these cases recognisable in the device log under the screen's own tag, including top-level regions with nothing beneath them. The form must behave exactly as it does today, including any exceptions, and no recipient details may be logged.

The region list goes through two steps before the picker gets it: getCityJson returns the text of the bundled data, and Gson turns that text into addressBeans. Either step can go wrong, and neither says much when it does. The read step catches IOException, prints the stack trace and still returns whatever stringBuilder holds. The parse step has no diagnostics at all, and its result goes straight into the AreaPickerView constructor.

The awkward part is that a read failure does not stop anything by itself, so its effect shows up later and looks like something else. If the asset cannot be opened, stringBuilder is empty, getCityJson returns an empty string, and Gson answers an empty document with null. The picker is then built with a null list. The only trace is the output of printStackTrace, which Android files under a general error tag rather than one belonging to this screen, and nothing connects it to the missing regions.

A partial read is different again. Suppose the text ends early and is just [{"label":"A"}, which is 14 characters with no closing bracket. Today Gson throws a JsonSyntaxException out of init, and the trace does not tell me whether the text was short or merely malformed. With the new code the same exception still leaves init, but it is preceded by an error entry saying that region.json could not be parsed from 14 characters. For the asset that cannot be opened, the log shows that reading failed after 0 characters, then a warning that no regions came from 0 characters, and the picker still receives null.

I want to keep the outcome identical, so I catch JsonParseException, log and rethrow the same object. Swallowing it and carrying on with an empty list would be tempting, but that changes what the user sees and hides a broken data file, which is a separate decision. JsonParseException is the right level, because JsonSyntaxException extends it and it is unchecked, so the rethrow needs no change to the signature of init. Catching RuntimeException would also work, but it claims more than the message can honestly say.

Once parsing succeeds there is still a quieter fault: a top-level region with no children. The picker callback probably takes a child of the chosen region, so such an entry would cause trouble only when somebody picks it. I count those entries once at load time and give the total in a single warning, rather than one line per entry, which could flood the log if the data were badly shaped. A normal load gets one debug line with the number of regions and the text length. For three regions of which one has no children, that means a debug line reporting 3 and a warning reporting 1 of 3.

The diagnostics must not become a new source of failure. The summary therefore handles a null list, an empty list, a null entry, and children that are either null or empty, before it touches any of them. It only reads addressBeans. I run it before the AreaPickerView is constructed, so that if the constructor dislikes an empty or null list, the explanation is already in the log by then.

Every message is limited to counts and the name of the bundled asset. The form deals with a person's name, phone and address, so I deliberately leave the chosen region and the text fields out of the log. The view binding calls only onLlBackClicked, onAddressClicked and onTvRightClicked on this activity, and none of those is affected.

A test should pin down three things. Empty text must produce the warning and still hand null to the picker. Truncated text must produce the error entry and let the same exception through. A list mixing a normal region with one that has null or empty children must give the right count and leave the list untouched. It also still has to be checked that the release build's settings do not strip warnings and errors, since the entries are most useful there.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melveren.pianoclass_student.R;
 import com.melveren.pianoclass_student.base.BaseActivity;
@@ -34,6 +36,8 @@
  * 编辑收货地址页面
  */
 public class ConfigAddressActivity extends BaseActivity {
+    private static final String TAG = "ConfigAddressActivity";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_right)
@@ -82,7 +86,17 @@
         Gson gson = new Gson();
         // The TypeToken keeps the List<AddressBean> element type, which Gson cannot see from a
         // plain List class.
-        addressBeans = gson.fromJson(getCityJson(), new TypeToken<List<AddressBean>>(){}.getType());
+        String cityJson = getCityJson();
+        try {
+            addressBeans = gson.fromJson(cityJson, new TypeToken<List<AddressBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The length tells a cut-off read from malformed data. The failure itself still
+            // reaches the caller.
+            Log.e(TAG, "Cannot parse region.json from " + cityJson.length() + " characters", e);
+            throw e;
+        }
+        // Logged before the picker is built, so the cause is on record if the picker rejects it.
+        logRegionSummary(cityJson.length());
         areaPickerView = new AreaPickerView(ConfigAddressActivity.this, R.style.Dialog, addressBeans);
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
@@ -130,9 +144,33 @@
             }
         } catch (IOException e) {
             // On IOException, whatever was read before the failure is returned.
-            e.printStackTrace();
+            Log.e(TAG, "Reading region.json failed after " + stringBuilder.length()
+                    + " characters", e);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Logs how usable the parsed regions are. Only counts are logged, and addressBeans is only
+     * read, so the picker gets the same list either way.
+     */
+    private void logRegionSummary(int jsonLength) {
+        if (addressBeans == null || addressBeans.isEmpty()) {
+            Log.w(TAG, "region.json gave no regions from " + jsonLength + " characters");
+            return;
+        }
+        int withoutChildren = 0;
+        for (AddressBean bean : addressBeans) {
+            if (bean == null || bean.getChildren() == null || bean.getChildren().isEmpty()) {
+                withoutChildren++;
+            }
+        }
+        Log.d(TAG, "Loaded " + addressBeans.size() + " top-level regions from " + jsonLength
+                + " characters");
+        if (withoutChildren > 0) {
+            Log.w(TAG, withoutChildren + " of " + addressBeans.size()
+                    + " top-level regions have no children");
+        }
     }
 
     @OnClick(R.id.tv_right)
